The keep-alive settings screen changes a setting that controls background behaviour, but it leaves almost no trace. A stored mode the screen does not recognise is silently shown as "nothing". Picking a mode, or re-picking the current one, is never logged. When keep-alive misbehaves, the debug log cannot tell what mode was stored, what was shown, or whether the user changed anything.

Today the only log call on this screen is the "Notification is not enabled" line in onResume. When the screen opens, onInitContent reads CONFIG_KEEP_ALIVE_MODE with a default of 2 and maps 1 and 2 to their own positions. Everything else goes to position 0. That includes the valid value 0, but it also includes a corrupt or future value such as 5. The preference itself is left untouched, so a stored 5 stays in place while the spinner claims "nothing". KeepAliveMonitor.instance.mode may hold yet another value. Later, onItemSelected writes the preference and updates the monitor only when the mapped position differs from the stored value. Neither branch of that comparison says anything.

I want three things in the debug output. First, one line when the screen is built, giving the stored value, the monitor's current mode and the chosen initial position. Second, a separate line when the stored value falls into the fallback branch without being 0. Third, in onItemSelected, a line for a real change giving the old value, the new value and the raw position, plus a line when the pick matches the stored value and nothing is written. The same fallback check applies to the position mapping. A position other than 0, 1 or 2 ends up as mode 0, and that should be logged rather than hidden. I am using LogUtils.debug with the same "KeepAliveSettingActivity" tag the file already uses. A new logging facility or a log level the file does not call would be out of place.

I considered normalising the unknown stored value instead, for example by writing 0 back on open. That would change saved data and monitor behaviour without the user asking, so I only report it. The comment saying a re-pick leaves the preference and the monitor unchanged stays true. The new else branch only logs.

Example one: the preferences hold 5. Today the spinner opens at position 0 and nothing is printed. With the change, the log reads "Unknown stored keep alive mode 5, showing position 0". It is followed by the summary line with stored 5, the monitor mode and initial position 0. Example two: nothing is stored, so the default is 2, and the user picks position 1. Today 1 is written silently. With the change, "Keep alive mode changed from 2 to 1 (position 1)" is logged before the write. If the user instead picks position 2, the preference stays unset as before, and "Keep alive mode 2 unchanged (position 2)" is logged.

The stored value 0 must not trigger the unknown-value line, which is why that line is guarded by current != 0. Position 0 likewise must not trigger the unexpected-position line. The initial setSelection happens before the listener is attached, so the change log will not fire spuriously on open. Calling onItemSelected directly with position 1, as the settings test probably does, still writes 1 and updates the monitor exactly as now. A test should pin that the spinner position and stored preference are unchanged in both examples, since only log output differs.

@@ -70,8 +70,14 @@
             } else if (current == 2) {
                 pos = 2;
             } else {
+                if (current != 0) {
+                    // An unknown stored value is shown as "nothing" but stays in the preferences
+                    // until the user picks a mode, so record it for later diagnosis.
+                    LogUtils.debug("KeepAliveSettingActivity", "Unknown stored keep alive mode " + current + ", showing position 0");
+                }
                 pos = 0;
             }
+            LogUtils.debug("KeepAliveSettingActivity", "Keep alive mode stored " + current + ", monitor mode " + KeepAliveMonitor.instance.mode + ", initial position " + pos);
             // The listener is attached only after this initial selection is set.
             modeSpinner.setSelection(pos, false);
             modeSpinner.setDropDownWidth(Util.getScreenWidth());
@@ -117,15 +123,21 @@
         } else if (position == 2) {
             pos = 2;
         } else {
+            if (position != 0) {
+                LogUtils.debug("KeepAliveSettingActivity", "Unexpected keep alive position " + position + ", treating as mode 0");
+            }
             pos = 0;
         }
         // Only a real change is written, so picking the current mode again leaves the preference
         // and the monitor unchanged. Position 2 with nothing stored does nothing.
         if (current != pos) {
+            LogUtils.debug("KeepAliveSettingActivity", "Keep alive mode changed from " + current + " to " + pos + " (position " + position + ")");
             SharedPreferences.Editor editor = Configure.getInstance().preferences;
             editor.putInt("CONFIG_KEEP_ALIVE_MODE", pos);
             editor.apply();
             KeepAliveMonitor.instance.mode = pos;
+        } else {
+            LogUtils.debug("KeepAliveSettingActivity", "Keep alive mode " + current + " unchanged (position " + position + ")");
         }
     }
 
